`setCurrentState` in `HeaderType4View` binds the whole header in one long body: background, insets, indicator, media, texts, suffix, tags, right side and flipper. The right side is the hardest part to follow, because its order of preference is buried in four levels of nested if/else that read the same properties twice. Break the binding up so that each section can be read and changed on its own, and so that the right-side precedence is clear at a glance. What is shown for any given data, the order of binding and the public API must all stay as they are.

`setCurrentState` does everything in sequence. Once it has dealt with null data and applied the animation effect, it goes on to the background media and gradient, the padding guidelines, the corner radius, the left indicator, the left media, the title and subtitle, the suffix, the tag list, the right side and finally the flipper. Nothing in the body separates these steps except an occasional blank line. Someone who wants to change only the subtitle suffix has to find it among all the others, and cannot easily tell which locals belong to it.

The right side is where this hurts most. The code first hides four stubs, then tests `rightButton`, and then nests three more if/else levels for the other options. The comment above the chain gives the order as button, markdown text with icon, markdown button, icon, media. To check that comment against the code, I have to trace closing braces down to the innermost else, where the media is bound.

The nesting also leads to repeated reads. `rightMarkdownButton` and `rightIcon` are read into locals for the combined case, and when that test fails, the same two properties are read again as `markdownButton` and `icon`. The second reads carry no new information, since `headerData` is the same object by then. They exist only because the check for the pair and the checks for the single values sit at different depths.

There is a smaller awkwardness throughout the body. After the null check, `data` is known to be non-null and has just been stored in `headerData`, yet each section goes back to `headerData?.something`. `headerData` is a nullable mutable property, so the compiler cannot smart-cast it, and every read needs a safe call that can never actually take the null branch here. The safe calls suggest a case that the early return has already ruled out.

I want `setCurrentState` to read as a list of the sections in binding order, with one private function for each section that has real work to do. Each function takes the non-null `HeaderType4Data` as a parameter, so the only safe calls left on it are those for values that are really optional, such as `titleData?.alignment`. The sections already sit next to each other in the file, so most of them can stay where they are and simply gain a function boundary.

For the right side, I read the four candidates into locals once and choose with a single `when` that has no subject. Its branches are tried from top to bottom, so the order of the branches is the order of precedence. The pair test, `markdownButton != null && icon != null`, has to come before the two single tests, otherwise a header with both values would lose its icon. Because the candidates are local vals, smart casts work in each branch and no `let` is needed for the media.

I considered a sealed type that describes the chosen right-side element, with a separate step to render it. That would make sense if something other than this view needed the decision, but here the result is consumed immediately by the stub that shows it. It would add five small classes to express what five `when` branches already say. I also considered functions without parameters that go on reading `headerData`, but they would keep the safe calls and hide what each section depends on.

Order matters in a few places, so I keep it exactly. The corner radius is applied to `binding.root` after the background gradient has been set on the same view, and the two probably affect the same drawable. For that reason I leave `applyCornerRadius` as its own call between the insets and the left indicator instead of folding it into the background function. The flipper stays last, and the four right-side stubs are still hidden before any of them receives data.

Take a header with no `rightButton` but with a markdown button, an icon and media. Today the first test fails, the pair test succeeds, the text goes into `rightIconText` through `MediaPreviewTextBinder` with the value 3, the inflated text view is made non-clickable, and `setRightIcon` binds the icon. The media stub stays `GONE`. In the `when`, the first branch is skipped, the second matches and performs the same three steps in the same order, and the media branch is never reached.

Now take a header whose only right-side value is a markdown button. Today the pair test fails because the icon is null, the property is read again, and the text is bound into the `rightButton` stub with `MediaPreviewTextBinder` and 3. In the new form, the third branch does the same. If all four values are null, no branch matches and every stub stays hidden, just as the present chain ends in a safe call on a null `rightMedia` that does nothing.

The other sections keep their fallbacks. When neither the header nor `selectableData` has padding, `parseFourWaySpacing` is null and each guideline uses `h`. A suffix whose `textData` is null still becomes null through `takeIf`, so it counts as absent. The title keeps its text size of 44 and the subtitle its 12. In the text section, I also use `titleData` for the text itself as well as for the alignment, and I give the subtitle a matching local.

One difference in principle is that the sections now read the object passed in, whereas before they read whatever `headerData` held at that moment. These could differ only if binding one section synchronously rebound the view with other data. That is unlikely, and if it did happen, finishing with one consistent object would be better than mixing two.

The public surface does not move. `setCurrentState` keeps its signature, and the new functions are private. `setFlipperView` also has to stay callable from outside, because the snippet code that creates this view calls it with a payload's data to update the flipper alone. `setCurrentState` calls that same function with `data.bottomFlipper`, so a full bind and a flipper-only update still share one path.

A test should pin down the right-side table, as that is the part whose structure really changes. It should bind one header for each of the five outcomes plus the empty one, and check which of the four stubs is visible; the pair case should show both the text and the icon. A header with every right-side value set should show only the button. Rebinding the same view from a button header to a media-only header is also worth covering, because it checks that the stubs are reset first.

@@ -132,7 +132,22 @@
             headerData,
             clickAnimationType
         )
-        val backgroundMedia = headerData?.bgMedia
+        // The sections are bound in this order. The corner radius comes after the background,
+        // because both are applied to binding.root.
+        bindBackground(data)
+        bindContentInsets(data)
+        ViewStyleUtils.applyCornerRadius(binding.root, data)
+        bindLeftIndicator(data)
+        bindLeftMedia(data)
+        bindTitles(data)
+        bindSubtitleSuffix(data)
+        bindTagList(data)
+        bindRightSide(data)
+        setFlipperView(data.bottomFlipper)
+    }
+
+    private fun bindBackground(data: HeaderType4Data) {
+        val backgroundMedia = data.bgMedia
         // Each optional section follows this pattern: bind it when it is present, otherwise hide
         // it, so a reused view does not keep showing a previous item's section.
         if (backgroundMedia != null) {
@@ -148,16 +163,19 @@
         ViewUtils2.setBackgroundColorAndGradient(
             binding.root,
             null,
-            headerData?.bgGradient,
+            data.bgGradient,
             0
         )
+    }
+
+    private fun bindContentInsets(data: HeaderType4Data) {
         // Used for any side that has no padding value. With no padding string at all, all four
         // guidelines sit at this offset.
         val h = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_femto)
 
-        // headerData's padding takes priority. selectableData's padding is used only when
-        // headerData has none.
-        val padding = headerData?.padding ?: selectableData?.padding
+        // The header's own padding takes priority. selectableData's padding is used only when
+        // the header has none.
+        val padding = data.padding ?: selectableData?.padding
         val parseFourWaySpacing = padding?.let {
             CommonUtils.parseFourWaySpacing(it)
         }
@@ -167,10 +185,10 @@
         binding.guidelineTop.setGuidelineBegin(parseFourWaySpacing?.top ?: h)
         binding.guidelineEnd.setGuidelineEnd(parseFourWaySpacing?.end ?: h)
         binding.guidelineBottom.setGuidelineEnd(parseFourWaySpacing?.bottom ?: h)
-
-        ViewStyleUtils.applyCornerRadius(binding.root, headerData)
-
-        val leftIndicator = headerData?.leftIndicator
+    }
+
+    private fun bindLeftIndicator(data: HeaderType4Data) {
+        val leftIndicator = data.leftIndicator
         val divider = binding.leftIndicator
         if (leftIndicator != null) {
             // The indicator width is converted from dp to px; when no width is given, the size_4
@@ -208,38 +226,47 @@
         } else {
             divider.visibility = View.GONE
         }
-
-        val leftMedia = headerData?.leftMedia
+    }
+
+    private fun bindLeftMedia(data: HeaderType4Data) {
+        val leftMedia = data.leftMedia
         if (leftMedia != null) {
             binding.leftMedia.setData(MediaViewConfigurer(0, leftMedia))
         } else {
             binding.leftMedia.visibility = View.GONE
         }
+    }
+
+    private fun bindTitles(data: HeaderType4Data) {
         val title = binding.title
-        val titleData = headerData?.title
+        val titleData = data.title
         // The title is bound with a fallback text size of 44 and a black fallback color; the
         // subtitle below uses 12 and grey 700.
         title.bindTextDataWithDefaults(
             ZTextData.create(
                 textSize = 44,
-                data = headerData?.title,
+                data = titleData,
                 defaultTextColor = R.color.sushi_black,
             )
         )
         title.setGravityFromString(titleData?.alignment, 8388611)
         val subtitle = binding.subtitle
+        val subtitleData = data.subtitle
         subtitle.bindTextDataWithDefaults(
             ZTextData.create(
                 textSize = 12,
-                data = headerData?.subtitle,
+                data = subtitleData,
                 defaultTextColor = R.color.sushi_grey_700
             )
         )
-        subtitle.setGravityFromString(headerData?.subtitle?.alignment, 8388611)
+        subtitle.setGravityFromString(subtitleData?.alignment, 8388611)
+    }
+
+    private fun bindSubtitleSuffix(data: HeaderType4Data) {
         val subtitleSuffixStub = binding.subtitleSuffix
         // A suffix whose textData is null is treated as absent, so its stub is hidden rather than
         // bound empty.
-        val subtitleSuffix = headerData?.subtitleSuffix?.takeIf { it.textData != null }
+        val subtitleSuffix = data.subtitleSuffix?.takeIf { it.textData != null }
         if (subtitleSuffix != null) {
             subtitleSuffixStub.setData(
                 ActionHandler2(
@@ -251,7 +278,10 @@
         } else {
             subtitleSuffixStub.visibility = View.GONE
         }
-        val horizontalTagList = headerData?.horizontalTagList
+    }
+
+    private fun bindTagList(data: HeaderType4Data) {
+        val horizontalTagList = data.horizontalTagList
         if (horizontalTagList != null) {
             binding.horizontalTagList.setData(
                 HorizontalMediaBinder(
@@ -262,71 +292,41 @@
         } else {
             binding.horizontalTagList.visibility = View.GONE
         }
-
-        val rightButtonStub = binding.rightButton
-        val rightIconStub = binding.rightIcon
-        val rightMediaStub = binding.rightMedia
-        val rightIconTextStub = binding.rightIconText
-        // All four right-side stubs are hidden first, so only the ones picked in the chain below
-        // receive data.
-        rightButtonStub.visibility = View.GONE
-        rightIconStub.visibility = View.GONE
-        rightMediaStub.visibility = View.GONE
-        rightIconTextStub.visibility = View.GONE
-
-        // The right side shows the first available of: button, markdown text with icon,
-        // markdown button, icon, media.
-        val rightButton = headerData?.rightButton
-        if (rightButton != null) {
-            rightButtonStub.setData(
-                ActionHandler2(
-                    3,
-                    rightButton,
-                    this
-                )
-            )
-        } else {
-            val rightMarkdownButton = headerData?.rightMarkdownButton
-            val rightIcon = headerData?.rightIcon
-            // When both a markdown button and an icon are present, the text goes into the
-            // icon-text stub and the icon into its own stub.
-            if (rightMarkdownButton != null && rightIcon != null) {
-                rightIconTextStub.setData(
-                    MediaPreviewTextBinder(
-                        rightMarkdownButton,
-                        3
-                    )
-                )
+    }
+
+    /**
+     * Shows the first available of: button, markdown text with icon, markdown button, icon, media.
+     * The order of the when branches is the order of precedence. If none is present, the whole
+     * right side stays hidden.
+     */
+    private fun bindRightSide(data: HeaderType4Data) {
+        // All four right-side stubs are hidden first, so only the ones picked below receive data.
+        binding.rightButton.visibility = View.GONE
+        binding.rightIcon.visibility = View.GONE
+        binding.rightMedia.visibility = View.GONE
+        binding.rightIconText.visibility = View.GONE
+
+        val button = data.rightButton
+        val markdownButton = data.rightMarkdownButton
+        val icon = data.rightIcon
+        val media = data.rightMedia
+        when {
+            button != null -> binding.rightButton.setData(ActionHandler2(3, button, this))
+            // The text goes into the icon-text stub and the icon into its own stub.
+            markdownButton != null && icon != null -> {
+                binding.rightIconText.setData(MediaPreviewTextBinder(markdownButton, 3))
                 // The text is made non-clickable so it does not handle taps itself. inflatedView
                 // is null if the stub has not inflated.
-                rightIconTextStub.inflatedView?.isClickable = false
-                setRightIcon(rightIcon)
-            } else {
-                val markdownButton = headerData?.rightMarkdownButton
-                if (markdownButton != null) {
-                    // A markdown button on its own is shown in the right button stub, so tapping
-                    // it fires onRightButtonClicked.
-                    rightButtonStub.setData(
-                        MediaPreviewTextBinder(
-                            markdownButton,
-                            3
-                        )
-                    )
-                } else {
-                    val icon = headerData?.rightIcon
-                    if (icon != null) {
-                        setRightIcon(
-                            icon
-                        )
-                    } else {
-                        // Media is shown only when none of the options above exist. If it is also
-                        // null, the whole right side stays hidden.
-                        headerData?.rightMedia?.let { rightMediaStub.setData(MediaViewConfigurer(1, it)) }
-                    }
-                }
+                binding.rightIconText.inflatedView?.isClickable = false
+                setRightIcon(icon)
             }
-        }
-        setFlipperView(headerData?.bottomFlipper)
+            // A markdown button on its own is shown in the right button stub, so tapping it fires
+            // onRightButtonClicked.
+            markdownButton != null ->
+                binding.rightButton.setData(MediaPreviewTextBinder(markdownButton, 3))
+            icon != null -> setRightIcon(icon)
+            media != null -> binding.rightMedia.setData(MediaViewConfigurer(1, media))
+        }
     }
 
     /**
